The test's second round, run after the ApiServer is stopped, is meant to prove that a failed VIP check keeps what was already stored. Today it only re-reads the subject-1 expiry from the login values. The VIDEO table flags, the per-subject video cache and the My tab text are never looked at again. A failed round that cleared a bought lesson's ordered flag, dropped the cache entry or blanked the expiry on the My tab would still pass. The failed round should be held to the same checks as the successful one, in all four places.

The test runs CheckVipTask twice. The first run happens after a subject-1 VIP and lesson 6 are bought on the local ApiServer and lesson 4 is flagged ordered only in the local VIDEO table. The test then asserts on the login values, the VIDEO table, the per-subject video cache and the My tab. The second run comes after server.stop(). The inline comment there says every request fails but the task still completes and the login values are kept. The only assertion after it compares k1_expire with the expected date.

That leaves a gap. The header comment says the second run checks that "a failed round keeps the stored values", and the test's whole purpose is the four places. Yet three of the four, and most fields of the fourth, go unchecked on the failure path. Suppose a failed network round reset ordered to 0 for rows it could not confirm. Lesson 6 would then lose its flag in the table and the cache, the My tab would stop showing "到期", and the test would still pass because only k1_expire is compared. A failure that wipes k1_right while leaving k1_expire alone would also slip through.

The simplest fix that fits the file is to lift the block of assertions that follows the first check() into a private static helper. Both rounds then call it with the same main activity and the same expected expiry string. I could copy the nine assertions a second time after server.stop(), but then the two rounds would drift the next time someone changes the catalogue row or adds a field. A single helper keeps the expectation for "bought state" in one place, and the second round becomes a strict superset of what it checks today.

The helper needs the MainActivity for the My tab lookup through Support.texts and R.id.rf_my. It also needs the expected expiry string, which depends on the current date and is computed once in the test. Everything else it reads itself: UserDataManager.getLogin(), SqliteDbManager.getInstance().query(...) and the existing cached(subject, id). I am also adding a small ordered(id) helper for the single-column table reads. The lesson 4 check used an inline query, get(0) and an integer cast, and the helper shortens it without changing what it compares. Lesson 6 still needs the whole row, because the joined-string assertion and the tag check read several columns.

I keep the existing comments with the assertions they explain. That covers the note that only subject 1 was bought, so k4_expire must be null, the note on joining the row's fields, and the note on lesson 3 staying 0 in the cache. The Javadoc on the helper states which state it describes: subject-1 VIP with the given expiry, lesson 6 ordered in the table and cache, lesson 4 still ordered locally, and lesson 3 unordered. The inline comment on server.stop() is reworded so it no longer claims only login values are kept. The class header gets a matching phrase about all four places.

Here is the first round with today's date. expire is today plus 365 days in yyyy-MM-dd. Under the present lines and the new lines alike, the assertions are the same ones, in the same order, with the same values. k1_expire equals expire, k1_right is 1, k4_expire is null, the My tab contains expire + "到期", row 6 joins to "[1, 科目四 考前速成课, 赵教练, 39.0, 2, 4]" with a tag containing "押题", row 4 has ordered 1, cached(4, 6) has ordered 1 and cached(1, 3) has ordered 0. Nothing about the first round gets looser.

For the second round the present lines check one thing, that k1_expire still equals expire. The new lines run all the checks above again. If the task keeps its stored state on failure, as the existing comment says it should, every one of them holds. If a failed round zeroed row 6's ordered flag, the old test would pass and the new one fails at the joined-string assertion, because the string would begin with "[0, ".

One edge case is the My tab text after the failed round. The check waits until completes grows, so the vip_complete broadcast has arrived, and the My tab probably re-renders from the login values it keeps. If it does, the "到期" text should still be there. If it does not re-render, the text from the first round is simply still present. Either way, asserting it guards against a failure path that clears the tab. Another edge case is the date. expire is computed once and reused, so both rounds compare against the same string even if the clock moves between them. That is fine, because the failed round must not change the stored value at all.

The cached lookup can return null if a row is missing. In the helper, cached(4, 6).getAsInteger would then throw rather than fail an assertion, which is exactly how the current inline code already behaves. The start-up wait already ensures both cached rows exist before any check runs, so I leave that behaviour as it is.

No production code changes and no names outside the test move. check(), buy(), cached() and the receiver stay as they are, and the new helpers are private to the test class. After this, the test pins down that one successful round puts the bought state into all four places. It also pins down that a fully failed round completes and leaves that same state intact everywhere, not just in one login field.

@@ -5,7 +5,7 @@
  * one task and idles until that counter grows, so each call waits for at least one more
  * completion. The test logs in, buys subject-1 VIP and lesson 6, and marks lesson 4 ordered only
  * locally. It then runs the check, stops the server and runs it again to see that a failed round
- * keeps the stored values.
+ * keeps the stored values in all four places.
  */
 package com.renlalio.exam.update;
 
@@ -75,6 +75,35 @@
         return null;
     }
 
+    /** Reads the ordered flag of one lesson straight from the VIDEO table. */
+    private static int ordered(int id) {
+        return SqliteDbManager.getInstance().query("SELECT * FROM VIDEO WHERE id=" + id).get(0).getAsInteger("ordered");
+    }
+
+    /**
+     * Checks the state a bought subject-1 VIP and lesson 6 must leave in all four places: the login
+     * values, the VIDEO table, the per-subject video cache and the My tab. Lesson 4, ordered only
+     * locally, must stay ordered, and lesson 3, never bought, must stay unordered in the cache.
+     */
+    private static void assertBought(MainActivity main, String expire) {
+        ContentValues login = UserDataManager.getLogin();
+        assertEquals(expire, login.getAsString("k1_expire"));
+        assertEquals(1, (int) login.getAsInteger("k1_right"));
+        // Only subject 1 was bought, so no subject-4 expiry may appear.
+        assertNull(login.get("k4_expire"));
+        assertTrue(Support.texts(main.findViewById(R.id.rf_my)).contains(expire + "到期"));
+        ContentValues row = SqliteDbManager.getInstance().query("SELECT * FROM VIDEO WHERE id=6").get(0);
+        // The row's fields are joined into one string so a single assertion compares ordered,
+        // title, lecturer, fee, type and subject with the lesson catalogue.
+        assertEquals("[1, 科目四 考前速成课, 赵教练, 39.0, 2, 4]", "[" + row.get("ordered") + ", " + row.get("title") + ", "
+                + row.get("lecturer") + ", " + row.get("fee") + ", " + row.get("type") + ", " + row.get("subject") + "]");
+        assertTrue(row.getAsString("tag").contains("押题"));
+        assertEquals(1, ordered(4));
+        assertEquals(1, (int) cached(4, 6).getAsInteger("ordered"));
+        // Lesson 3 was never bought, so its cached flag stays 0 while lesson 6's becomes 1.
+        assertEquals(0, (int) cached(1, 3).getAsInteger("ordered"));
+    }
+
     @Test
     public void vipTiersAndBoughtLessonsReachLoginTableCacheAndMyTab() throws Exception {
         ApiServer server = Support.server();
@@ -104,25 +133,12 @@
         // A first VIP purchase ends 365 days from now on the server, so the expected text is today
         // plus 365 days in the same yyyy-MM-dd format.
         String expire = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() + 365L * 24 * 3600 * 1000));
-        ContentValues login = UserDataManager.getLogin();
-        assertEquals(expire, login.getAsString("k1_expire"));
-        assertEquals(1, (int) login.getAsInteger("k1_right"));
-        // Only subject 1 was bought, so no subject-4 expiry may appear.
-        assertNull(login.get("k4_expire"));
-        assertTrue(Support.texts(main.findViewById(R.id.rf_my)).contains(expire + "到期"));
-        ContentValues row = SqliteDbManager.getInstance().query("SELECT * FROM VIDEO WHERE id=6").get(0);
-        // The row's fields are joined into one string so a single assertion compares ordered,
-        // title, lecturer, fee, type and subject with the lesson catalogue.
-        assertEquals("[1, 科目四 考前速成课, 赵教练, 39.0, 2, 4]", "[" + row.get("ordered") + ", " + row.get("title") + ", "
-                + row.get("lecturer") + ", " + row.get("fee") + ", " + row.get("type") + ", " + row.get("subject") + "]");
-        assertTrue(row.getAsString("tag").contains("押题"));
-        assertEquals(1, (int) SqliteDbManager.getInstance().query("SELECT * FROM VIDEO WHERE id=4").get(0).getAsInteger("ordered"));
-        assertEquals(1, (int) cached(4, 6).getAsInteger("ordered"));
-        // Lesson 3 was never bought, so its cached flag stays 0 while lesson 6's becomes 1.
-        assertEquals(0, (int) cached(1, 3).getAsInteger("ordered"));
+        assertBought(main, expire);
 
-        server.stop(); // every request fails: still complete, login values kept
+        server.stop(); // every request fails: still complete, every stored value kept
         check();
-        assertEquals(expire, UserDataManager.getLogin().getAsString("k1_expire"));
+        // The failed round must leave the login values, table, cache and My tab exactly as the
+        // successful round left them.
+        assertBought(main, expire);
     }
 }
